Engine code that wants a result for only some items of a sequence has no single operation for it. Counting, taking the first or the only item, the smallest or largest, the sum or the average all work on the whole receiver, so the caller must filter first and nest the calls. Let these questions be asked directly with a condition, including the existing "or undefined" and "or default value of the item type" forms, and a fallback for the average. Existing implementations must keep compiling untouched, and present operations must behave as they do now. Exposing this to scripts is not part of the work.

The interface lets a caller test a condition against a sequence, but not get a value out of the items that satisfy it. The operations that produce a value, such as `single`, `singleOrUndefined`, `minimum`, `maximum` and `average`, take the receiver and nothing else. The condition has nowhere to go, so it has to be applied in a separate step beforehand.

That separate step is awkward because of the shape of this interface. The receiver is an argument, not the object the method is called on, so two steps do not read left to right. Averaging the items above a threshold means calling `average` on the result of `filter`, both through the same implementation object, with the predicate and the `IBslProcess` buried in the inner call. With `averageOrDefault` the fallback then sits after that whole inner call, far from the name it belongs to.

What I want is one call per question: a receiver, a predicate, a fallback where there is one, and the process. The natural set is count, first, single, minimum, maximum, sum and average, with the undefined and default forms for first and single and the default form for average. These are the operations where "of the items that satisfy this" is a sensible ending to the sentence.

The main constraint is that this is an interface with implementations elsewhere. A new abstract method would break every one of them at compile time, and this work should not reach beyond the interface. Default methods avoid that: an implementation inherits them, and may still override one if it has a faster route. The program already dispatches by number to calls such as `impl.filter` and `impl.average`, and those calls resolve exactly as before, since no present signature changes.

Each default body is the composition the caller would otherwise write: `filter` on the receiver, then the existing operation on what comes back. This type-checks without any cast because `filter` returns `TSequence`, which is what the terminal operations accept. I prefer this to reading items through `asIterable` and looping, because a loop would have to restate the rules for an empty result, for more than one item and for comparing items, and those rules belong to the implementation.

Another route would be to overload the present names, giving `first` or `average` extra parameters. I decide against it. `firstOrDefault` and `singleOrDefault` already have several overloads, some with an `Object` fallback, and one more with a predicate in the middle would make it easy to pick the wrong one. A distinct word in the name, `Matching`, keeps resolution of every existing call out of the question, and it sits well beside `hasMatch`.

Take a sequence of the numbers 4, 9, 12 and 15 and a predicate that accepts values above 10. Today `average` on the receiver gives 10, because all four take part, and the caller has to filter by hand to get anything else. With the new methods `countMatching` gives 2, `firstMatching` and `minimumMatching` give 12, `maximumMatching` gives 15, `sumMatching` gives 27 and `averageMatching` gives 13.5.

Now take the same numbers with a predicate that accepts only values above 20. `filter` leaves nothing, so `countMatching` gives 0, and `averageMatchingOrDefault` with a fallback of 0 should hand back that 0, as `averageOrDefault` presumably does for an empty sequence. `firstMatching` and `singleMatching` do whatever `first` and `single` do on an empty sequence, which is probably to raise an error. I add no check of my own, so there is only one place that decides.

The single group deserves a separate thought, because it has two ways to go wrong: nothing satisfies the predicate, or more than one item does. With values above 10, `singleMatching` meets both 12 and 15, and the outcome is that of `single` on a two-item sequence. The same holds for `singleMatchingOrUndefined` and `singleMatchingOrDefault`: whether a surplus item is an error or counts as "not single" is settled by the operation they delegate to, and the comment above them should say so.

A sequence can probably be consumed only once, which is the other reason for composing strictly in one line. Every new body uses the receiver exactly once and uses the filtered sequence exactly once. I avoid anything like calling `hasMatch` first and then `first`, since that would traverse twice and could find the source already spent. If `filter` is lazy, as I expect, `firstMatching` also stops as soon as an item is accepted.

The `IBslProcess` goes to `filter`, because that is the step that runs the callback; the terminal operations used here take none. I keep it as the last parameter, and I put the fallback between the predicate and the process, so `firstMatchingOrDefault`, `singleMatchingOrDefault` and `averageMatchingOrDefault` all read in the same order.

For first and single I support only the fallback typed `TItem`. The forms that take a `G5TypeSet` and an `Object` or a supplier exist to widen the result type, and combining them with a predicate would yield long signatures for a rare need. Selection by key, as in `minimumBy` and `maximumBy`, stays out for a similar reason: with a predicate it would carry two callbacks in one call. Both remain reachable by filtering first.

The opening comment has to mention the new group, since a reader will otherwise wonder why some methods in a list of declarations have bodies. It should state the rule once: each such method is the operation it is named after, applied to what `filter` returns. The scripts' dispatch by number does not learn about these methods from this work, so they serve Java code in the engine; whether anything enumerates the interface's methods by reflection still has to be checked.

Tests should run against a real implementation and pin each method to its hand-written composition, for a mixed sequence, one where nothing is accepted and an empty one. For the single group a case with two accepted items matters most, compared with `single` on a two-item sequence, including the kind of failure. A predicate that counts its own calls would show that no item is examined twice, and a source that can be read only once would guard the single traversal.

@@ -4,7 +4,9 @@
  * limit return TSequence, so calls can be chained on their results. Other methods return Object,
  * items, booleans, strings, BigDecimal values or G5 arrays and sets. Every callback-taking method
  * also receives an IBslProcess, and groupBy yields a sequence of key/value pairs rather than a
- * map.
+ * map. The methods with Matching in their names are default methods: each one applies the operation
+ * it is named after to what filter returns for the given predicate. Implementations therefore
+ * inherit them, and an empty or too long result is treated just as that operation treats it.
  */
 package com.e1c.g5rt.xbsl.engine.corelib.collections;
 
@@ -140,6 +142,14 @@
             IG5Func<TItem, Boolean> predicate,
             IBslProcess process);
 
+    // Tells how many items satisfy the predicate, where the methods above only answer yes or no.
+    // The result is a BigDecimal, as in countSize.
+    default BigDecimal countMatching(TSequence receiver,
+            IG5Func<TItem, Boolean> predicate,
+            IBslProcess process) {
+        return countSize(filter(receiver, predicate, process));
+    }
+
     TItem minimum(TSequence receiver);
 
     TItem maximum(TSequence receiver);
@@ -152,6 +162,20 @@
             IG5Func<TItem, TComparable> keyGetter,
             IBslProcess process);
 
+    // minimumMatching and maximumMatching compare the items themselves, like minimum and maximum.
+    // To select by a key among some of the items, call filter and then minimumBy or maximumBy.
+    default TItem minimumMatching(TSequence receiver,
+            IG5Func<TItem, Boolean> predicate,
+            IBslProcess process) {
+        return minimum(filter(receiver, predicate, process));
+    }
+
+    default TItem maximumMatching(TSequence receiver,
+            IG5Func<TItem, Boolean> predicate,
+            IBslProcess process) {
+        return maximum(filter(receiver, predicate, process));
+    }
+
     String join(TSequence receiver, String separator);
 
     TItem first(TSequence receiver);
@@ -169,6 +193,28 @@
             G5TypeSet resultEvaluator,
             Object defaultValue);
 
+    // The firstMatching variants look for the first item that satisfies the predicate. When there
+    // is none, they behave as first, firstOrUndefined and firstOrDefault do on an empty sequence.
+    // The fallback is a TItem; for a wider result type, call filter and then firstOrDefault.
+    default TItem firstMatching(TSequence receiver,
+            IG5Func<TItem, Boolean> predicate,
+            IBslProcess process) {
+        return first(filter(receiver, predicate, process));
+    }
+
+    default Object firstMatchingOrUndefined(TSequence receiver,
+            IG5Func<TItem, Boolean> predicate,
+            IBslProcess process) {
+        return firstOrUndefined(filter(receiver, predicate, process));
+    }
+
+    default TItem firstMatchingOrDefault(TSequence receiver,
+            IG5Func<TItem, Boolean> predicate,
+            TItem defaultValue,
+            IBslProcess process) {
+        return firstOrDefault(filter(receiver, predicate, process), defaultValue);
+    }
+
     TItem single(TSequence receiver);
 
     Object singleOrUndefined(TSequence receiver);
@@ -183,6 +229,28 @@
             G5TypeSet resultEvaluator,
             IG5Supplier<Object> defaultValueSupplier,
             IBslProcess process);
+
+    // The singleMatching variants expect one item to satisfy the predicate; the other items of the
+    // receiver do not matter. No such item, or more than one, is handled by single,
+    // singleOrUndefined and singleOrDefault in their own way.
+    default TItem singleMatching(TSequence receiver,
+            IG5Func<TItem, Boolean> predicate,
+            IBslProcess process) {
+        return single(filter(receiver, predicate, process));
+    }
+
+    default Object singleMatchingOrUndefined(TSequence receiver,
+            IG5Func<TItem, Boolean> predicate,
+            IBslProcess process) {
+        return singleOrUndefined(filter(receiver, predicate, process));
+    }
+
+    default TItem singleMatchingOrDefault(TSequence receiver,
+            IG5Func<TItem, Boolean> predicate,
+            TItem defaultValue,
+            IBslProcess process) {
+        return singleOrDefault(filter(receiver, predicate, process), defaultValue);
+    }
 
     // countSize returns BigDecimal, unlike the int size declared in
     // IReadableCollectionBslInterface.
@@ -206,4 +274,25 @@
 
     BigDecimal averageOrDefault(TSequence receiver, BigDecimal defaultValue);
 
+    // The average of matching items is divided by the number of those items, not by the size of
+    // the receiver. averageMatchingOrDefault passes its fallback on to averageOrDefault.
+    default BigDecimal sumMatching(TSequence receiver,
+            IG5Func<TItem, Boolean> predicate,
+            IBslProcess process) {
+        return sum(filter(receiver, predicate, process));
+    }
+
+    default BigDecimal averageMatching(TSequence receiver,
+            IG5Func<TItem, Boolean> predicate,
+            IBslProcess process) {
+        return average(filter(receiver, predicate, process));
+    }
+
+    default BigDecimal averageMatchingOrDefault(TSequence receiver,
+            IG5Func<TItem, Boolean> predicate,
+            BigDecimal defaultValue,
+            IBslProcess process) {
+        return averageOrDefault(filter(receiver, predicate, process), defaultValue);
+    }
+
 }
